A reply thread can lose its closing fill when its last follow-up entry compares equal to an earlier one in the same thread, such as the same text sent twice. The row bound to the parent's own last entry should always close the block, so that threads stay visually separated.

A follow-up row decides whether it closes its block by comparing tree.items.indexOf(ie) with tree.items.size() -1. The intent, as the comment there says, is that only the parent's last entry gets a fill view: the full one on the list's last row, the part one elsewhere. But indexOf matches by equals and stops at the first hit, so it reports where an equal entry first appears, not where this one sits. If the last entry equals an earlier one, the comparison is false for both rows and neither closes the block.

Take a parent with three entries A, B and C, where C is a separate object that equals A. For the row showing C, indexOf gives 0 while size() -1 is 2, so no fill view is chosen. Asking first whether the object at index 2 is the very one being bound makes that row answer true. The row for A still answers false: it is not the object at index 2, and its indexOf is 0. With three distinct entries, the answers are the same as now. How often this happens depends on how ItemExtra defines equality, which still has to be checked; if it keeps the default, only the same object held twice is affected.

Switching to lastIndexOf looks shorter, but it would return 2 for A as well as C, putting a closing fill in the middle of the thread. Relying on identity alone is risky too, because the adapter may be handed an equal copy of an entry rather than the parent's own object. So I keep the indexOf comparison as a fallback after the identity check, which means every row that closes a block today still does. An equal copy of a repeated entry stays ambiguous and keeps its present result. An object held twice, including at the end, closes at both rows, since nothing in the entry tells them apart.

An empty items list needs care: size() -1 is -1 there, so the lookup by index has to be skipped, and indexOf also returns -1, which keeps today's true result. The remark about indexOf beside the condition has to go, since it would no longer describe the check. A test should bind A and C from the example and expect a fill only on C, in the full form when its position is itemCount-1, and should also cover distinct entries and an equal copy of a unique last entry.

@@ -111,8 +111,8 @@
             holder.content.setFormattedText(ie.content, tree.state==1,false,emojiDrawables);
             // Only the parent's last entry closes the block. For example, with three entries the
             // one at index 2 gets a fill view: the full one if this is the list's last row, the
-            // part one if not. indexOf matches by equals and returns the first hit.
-            if(tree.items.indexOf(ie) == (tree.items.size() -1)){
+            // part one if not.
+            if(isLastEntry(tree, ie)){
                 if(position == (itemCount-1)){
                     holder.partFillView.setVisibility(View.GONE);
                     holder.fullFillView.setVisibility(View.VISIBLE);
@@ -220,6 +220,20 @@
         this.itemCount = width;
     }
 
+    /**
+     * Tells whether entry is the last follow-up entry of tree. The object itself is compared
+     * first, because indexOf returns the first equal entry and so misses a last entry that
+     * repeats an earlier one.
+     */
+    private boolean isLastEntry(TreeItem tree, ItemExtra entry) {
+        int last = tree.items.size() - 1;
+        if (last >= 0 && tree.items.get(last) == entry) {
+            return true;
+        }
+        // Covers an entry that is only an equal copy of the one the parent holds.
+        return tree.items.indexOf(entry) == last;
+    }
+
     class ReplyViewHolder {
         JVIEWEditText content;
         RelativeLayout rootLayout;
